Loading the login module more than once in a process undoes the host app's customisation. Every `loadModule()` call registers the default login result handler and the `epgov://login/...` routes again, so a handler or page that the app registered after the first load is replaced by the module's own. A repeated load, from the same or another `ZWLoginModule` instance, should leave the existing registrations alone. The first load must register everything as it does today, and a load that fails with an exception must be possible to repeat.

`loadModule()` keeps no record of having run. Each call goes straight to `ServiceManager` and `EPPBKitPageManager` and registers everything from scratch, including a newly constructed `DefaultLoginResultHandler` under the name of `ILoginResultHandler`. The comment above the method says that services are keyed by interface class name, so a second registration under the same name most likely replaces the first. That does no harm on the first load, but on any later one the module's default wins over a handler that the host app has chosen in the meantime. The word "default" in the comment at that registration suggests the opposite intent.

Take a host app that loads the module, registers its own `ILoginResultHandler`, and then reaches `loadModule()` again through a second initialisation path. With the present lines, a lookup of `ILoginResultHandler` afterwards gives a new `DefaultLoginResultHandler`, and the app's handling of login results silently stops. With the new lines, the second call finds `sLoaded` set to true and returns, so the lookup still gives the app's handler. The routes behave the same way: if the app maps `epgov://login/main` to its own activity after the first load, a second load today maps it back to `LoginActivity`, whereas afterwards the app's mapping stays.

I could instead ask `ServiceManager` whether a handler exists before registering the default. That would protect only this one service and leave the routes exposed, and it would rest on how the lookup reports a missing entry, which I would have to check first. Remembering that the load is complete covers services and routes with one condition. It does not help an app that registers its handler before the very first load, because that load still installs the default as it does now. I leave that case alone, since the first load should keep its present behaviour.

The flag belongs in the companion object, because both registries are reached through shared instances and a second `ZWLoginModule` object must see the same state. I check and set it under a lock, so that two threads loading at the same time cannot both register. It is set only after both groups of registrations have finished. If one of them throws, the exception still reaches the caller, `sLoaded` remains false, and the next call runs all registrations again. To keep the guard readable, I move the registrations into `registerServices()` and `registerPages()`, called in the order in which they run today. The existing comment about service keys then sits on `registerServices()`, where it applies.

`unloadModule()` needs a decision too. Its body is empty, so the registrations survive an unload. Resetting `sLoaded` there would bring the problem back, because an unload followed by a load would overwrite the app's choices again. The flag therefore stays set, and a short comment in the method explains why.

A test should load the module, register a different `ILoginResultHandler`, load again through a new `ZWLoginModule`, and check that the different handler is still the registered one. The same check is worth making for one remapped route, and for a load, unload and load sequence. Since `sLoaded` lives as long as the process, such tests have to run in a fresh process or class loader, or at least not assume that their own first call is the one that registers.

@@ -17,13 +17,36 @@
     companion object {
         @JvmField
         var sDebug = true
+
+        private val sLoadLock = Any()
+
+        // Shared by all instances, because the registries are shared as well.
+        private var sLoaded = false
+    }
+
+    /**
+     * Registers the services and page routes of the login module once per process.
+     *
+     * Further calls change nothing, even on another ZWLoginModule instance. Otherwise the defaults
+     * would replace whatever the host app registered after the first load.
+     */
+    override fun loadModule() {
+        synchronized(sLoadLock) {
+            if (sLoaded) {
+                return
+            }
+            registerServices()
+            registerPages()
+            // Set last, so that a load that failed halfway can be repeated.
+            sLoaded = true
+        }
     }
 
     /**
      * Services are keyed by interface class name, the same form WrapperLoginCallback uses to look
      * up IUserManagerService.
      */
-    override fun loadModule() {
+    private fun registerServices() {
 
         // 向上游注册登录、第三方认证的服务
         ServiceManager.getInstance().registerService(ILoginService::class.java.name
@@ -34,7 +57,10 @@
         // 注册默认的登录结果处理
         ServiceManager.getInstance().registerService(ILoginResultHandler::class.java.name, DefaultLoginResultHandler())
 
-        // 路由管理
+    }
+
+    // 路由管理
+    private fun registerPages() {
         EPPBKitPageManager.INSTANCE().registerPageClassName("epgov://login/main", LoginActivity::class.java.name)
 
         // Using ::class.java.name instead of a string literal keeps each route mapping correct if
@@ -53,6 +79,9 @@
     }
 
     override fun loadModuleLazy() { }
-    override fun unloadModule() {}
+    override fun unloadModule() {
+        // The registrations stay in place, so sLoaded stays set: a later loadModule() has nothing
+        // to restore and must not overwrite what the host app registered.
+    }
 
 }
